Zipping a folder spends far more time on file I/O than its content needs. The compressed output goes straight to the file in very small writes, and every entry repeats path work, so a folder with many small files is the worst case. The copy that moves a file across file systems also works in small steps. Make both noticeably cheaper on large logs and large file counts. The archive must keep the same entry names, order and skipped files, and callers must see the same results and errors as today.

The main cost in zipFolder is the line that builds ZipOutputStream directly on FileOutputStream. FileOutputStream has no buffer, so every write that ZipOutputStream makes becomes a system call. ZipOutputStream is written on the assumption that the stream below it absorbs small writes, and here nothing does.

There are two kinds of small write. Compressed data leaves the deflater in blocks of 512 bytes by default, and in the platform implementation the header fields are written one byte at a time. The fixed part of a local header is 30 bytes, the data descriptor after a deflated entry is 16 bytes, and the central directory record has a fixed part of 46 bytes. That makes about 92 one-byte writes per file before any content. A folder of 100 tiny log files therefore costs roughly 9,200 system calls for bookkeeping alone.

Putting a BufferedOutputStream of 64 KB between the two streams removes nearly all of that. The same 100 headers, descriptors and directory records fit into one or a few buffer flushes, and 128 deflater blocks of 512 bytes become one write of 65,536 bytes. This is the change that matters most; the others reduce the remaining work in the same loop.

The second cost is on the read side and in the path handling. Each entry calls copyTo with its default buffer, which is 8 KB and newly allocated for every file. Each entry also calls relativeTo, which splits both the base path and the file path into components only to drop the common part again. The filter evaluates zip.absolutePath for every file, although that value never changes. The tree walk has to ask whether a node is a directory, and the filter then asks whether it is a file, so a regular file is checked twice.

I replace the walk with a small recursive function that carries the entry prefix down with it. For the source /data/logs and the file /data/logs/a/b.txt, the present code computes a/b.txt by comparing the two paths. The new code reaches the directory a with an empty prefix, descends with the prefix a/ and appends b.txt, so the entry name is again a/b.txt. Testing isFile first means that a regular file needs only one check. One 64 KB buffer is allocated per zipFolder call and reused for all entries.

I considered keeping walkTopDown and cutting the base path off with substring. That works too, but it needs a special case for a base that already ends in a separator, and it keeps the double check per file. Changing the compression level would also save time, but it would change the size of the archive, and that is a separate decision.

The archive has to stay the same for whoever opens it. The recursion uses listFiles and goes into a directory at the point where it meets it, which is the order of a top-down walk, so the entries keep their order. A directory that cannot be listed is passed over, as the walk does without a failure handler. Empty directories still get no entry, because only files are added. A zip file that lies inside the source folder is still recognised by its absolute path and left out. A source that does not exist still adds no entries.

A single file as source needs care. Today the base is its parent directory, so /data/logs/x.txt becomes x.txt. I keep relativeTo for that case, since it runs only once per call. A bare file name without a parent still fails on the non-null assertion, as it does now; changing that is not part of a performance task. Buffering also means that a write error, such as a full disk, may surface later, possibly only when the stream is closed. The close happens inside use, so the IOException still reaches the caller.

In moveFile, the rename is the fast path and stays untouched. Only the fallback copy changes, by passing the 64 KB size to copyTo. For a 1 MB file the default means 128 reads and 128 writes, while 64 KB means 16 of each. The source is still opened before the destination, so an unreadable source does not leave an empty destination behind. The diagnosis log collector moves an SDK log file through this function, and such a file can probably grow large enough for the difference to count.

A test should zip a tree with nested directories, an empty directory, an empty file and a file larger than 64 KB. It should then compare entry names and bytes with the source. It should also place the zip inside the source folder and check that it is missing from its own entries, and zip a single file and expect its plain name. None of this needs a timing assertion; the gain is better checked by hand on a device with a folder of many small files.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -41,6 +42,9 @@
     /** Phone number: optional +, then 5 to 15 digits. */
     private val PHONE_NUMBER = Regex("^\\+?[0-9]{5,15}$")
 
+    /** Buffer size for copying file content and for the zip output. */
+    private const val IO_BUFFER_SIZE = 64 * 1024
+
     private fun appContext(): Context = KoinJavaComponent.get(Context::class.java)
 
     private fun toast(context: Context?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
@@ -196,7 +200,7 @@
         if (dest.exists() && !dest.delete()) return false
         if (src.renameTo(dest)) return true
         return try {
-            FileInputStream(src).use { input -> FileOutputStream(dest).use { input.copyTo(it) } }
+            FileInputStream(src).use { input -> FileOutputStream(dest).use { input.copyTo(it, IO_BUFFER_SIZE) } }
             src.delete()
             true
         } catch (e: IOException) {
@@ -212,13 +216,43 @@
         val src = File(srcPath)
         val zip = File(zipFilePath)
         zip.parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
-            val base = if (src.isDirectory) src else src.parentFile
-            src.walkTopDown().filter { it.isFile && it.absolutePath != zip.absolutePath }.forEach { f ->
-                out.putNextEntry(ZipEntry(f.relativeTo(base!!).path))
-                FileInputStream(f).use { it.copyTo(out) }
-                out.closeEntry()
+        val zipPath = zip.absolutePath
+        val buffer = ByteArray(IO_BUFFER_SIZE)
+        // ZipOutputStream writes headers byte by byte and data in small blocks: buffer them
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zip), IO_BUFFER_SIZE)).use { out ->
+            if (src.isDirectory) {
+                zipChildren(src, "", zipPath, out, buffer)
+            } else if (src.isFile && src.absolutePath != zipPath) {
+                zipFile(src, src.relativeTo(src.parentFile!!).path, out, buffer)
             }
         }
     }
+
+    /**
+     * Adds all files below [dir] except the zip itself ([zipPath]). [prefix] is the path of
+     * [dir] inside the zip: "" for the top folder, otherwise ending with a separator.
+     */
+    private fun zipChildren(dir: File, prefix: String, zipPath: String, out: ZipOutputStream, buffer: ByteArray) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isFile) {
+                if (child.absolutePath != zipPath) zipFile(child, prefix + child.name, out, buffer)
+            } else if (child.isDirectory) {
+                zipChildren(child, prefix + child.name + File.separator, zipPath, out, buffer)
+            }
+        }
+    }
+
+    /** Adds [file] as [entryName]; [buffer] is shared by all entries of one zip. */
+    private fun zipFile(file: File, entryName: String, out: ZipOutputStream, buffer: ByteArray) {
+        out.putNextEntry(ZipEntry(entryName))
+        FileInputStream(file).use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        out.closeEntry()
+    }
 }
